A tool's black outline does not fit the rectangle the toolbar gives it: the right and bottom lines fall one pixel outside, where repainting and mouse hits do not reach, and the gap before the stipple is uneven. A tool without a size still leaves stray marks. Borders should stay entirely within the rectangle at any size, with equal margins on opposite sides. The right and bottom borders therefore move in by one pixel, flush neighbours each show their own line, and tools too small for the outline or 3D border go without it.

I start from what a tool's rectangle means. With x, y, width and height as bounds, the natural reading is that the tool owns columns x to x+width-1 and rows y to y+height-1. The repaint method takes that reading, because it passes exactly x, y, width and height to the toolbar. The toolbar's own hit test takes it too, since it accepts a point only while y is below tool.y + tool.height.

The paint method disagrees. It draws the right line of the black outline at x+width and the bottom line at y+height, which are the first column and row beyond the rectangle. The existing comment even says so, so this is a plain off-by-one in how drawLine endpoints are treated: they are inclusive pixel positions, and the code uses the width as if it were the last offset.

The 3D rectangle carries the same error one pixel further in. draw3DRect covers width+1 by height+1 pixels for the size it is given, so starting at x+1 with width-2 puts its right edge at x+width-1. That is the last column the tool owns, the one where the outline belongs.

A tool at 0,0 with width 10 and height 10 shows it with numbers. Today the top line runs from column 1 to 9 on row 0, the bottom line sits on row 10, and the right line sits on column 10. The 3D rectangle starts at 1,1 with size 8 by 8 and so ends at column 9 and row 9. A repaint of that tool asks for columns 0 to 9 only, so column 10 and row 10 are left out of the very request meant to refresh the tool.

The stipple comment gives the other half of the evidence. For x=0 and width=10 it says columns 3 to 6 are covered. On the left that leaves the outline at 0, the 3D border at 1 and one free column at 2. On the right, columns 7 and 8 are both free, the 3D border is at 9 and the outline is at 10. The stipple is centred in the real rectangle, and it is the border that is shifted.

After the change the same tool has its outline on columns 0 and 9 and rows 0 and 9, with the lines still stopping one pixel short of each corner, so the top line runs from column 1 to 8. The 3D rectangle starts at 1,1 with size 7 by 7 and ends at column 8 and row 8. Column 7 is the single free column on the right, matching column 2 on the left, and everything painted falls inside what repaint requests.

The other obvious cure is to leave paint alone and have repaint ask for width+1 and height+1. I reject it because it only widens the request. The outline would still sit outside the area that reacts to the mouse, the uneven margin would remain, and a toolbar exactly as high as its tools would still lose the bottom line at its own edge. Moving the border settles all of these at the place where the error is.

Widening the stipple to match the shifted border is no better. It would make the margins even, but around the wrong rectangle, and image tools also place their picture from x+3, which fits a three pixel border on the near side. Their preferred size probably adds the same border on both sides, so keeping the rectangle as the fixed point is the safer choice. A pressed image moves one pixel to the right, and the free column next to the 3D border is what leaves room for that, assuming that preferred size.

Small sizes need care, because simply subtracting one more makes them worse. The bounds are all zero until the tool is given a size, and with zero width the present top line goes from column 1 to column -1. drawLine accepts endpoints in either order, so that marks pixels on both sides of the origin instead of nothing. The 3D rectangle gets a size of -2 by -2 in that case, which has no sensible meaning either.

So the outline draws nothing when width or height is zero or less. The horizontal lines need a width above 2, because they skip both corners and otherwise their ends would cross, and the vertical lines need a height above 2 for the same reason. A 3 by 3 tool gets four single pixels, one in the middle of each side, and no pixel leaves the rectangle. A 2 by 2 tool consists only of corners, so it stays blank.

The 3D border gets its own condition. Its size is now width-3 by height-3, and I draw it only when both are positive, so a tool has to be at least 4 by 4. At 3 by 3 only the centre pixel lies inside the outline, and a raised or sunken look cannot be shown there, so leaving it out is honest. The choice between raised and sunken still follows depressed exactly as before.

I put the outline and the 3D border into two private methods, since each now has its own size rule and paint reads better as outline, colour, border. The black colour is already set when the outline is drawn, and paint still sets the toolbar background afterwards in every case, even for an empty tool. Any subclass that paints after calling the base method therefore finds the same current colour as today. The comments on the bounds, on repaint and on paint have to state the shared rule, because the old one describes the overshoot as intended.

There is one visible consequence beyond the single pixel. If a tool 10 wide starts at column 0 and its neighbour starts at column 10, today the first tool's right line falls on the neighbour's left line and they look like one. Afterwards column 9 belongs to the first and column 10 to the second, so two lines stand side by side. Whether the toolbar places tools flush like this still has to be checked, but separate outlines follow from each tool owning its own rectangle, and neither tool draws over the other any more.

A test can paint a small concrete tool into an image larger than its bounds, attached to a toolbar with a known background, and compare pixels. It should pin that a 10 by 10 tool at an offset such as 5,5 leaves column 15 and row 15 untouched and has black on column 14 and row 14 away from the corners. It should repeat the check that nothing is drawn outside for sizes 0 to 4, mix a small width with a normal height, and confirm that the pressed and raised looks still differ at ordinary sizes.

@@ -3,7 +3,9 @@
  * newToolbar, sets each tool's rectangle through reshape, and switches the pressed look with
  * setDepressed, while subclasses supply preferredSize and activate. repaint asks the owning
  * toolbar to redraw only the tool's rectangle. paint and drawBackgroundStipple read the toolbar's
- * background, so both need a toolbar attached first.
+ * background, so both need a toolbar attached first. The rectangle set by reshape is all the
+ * room a tool has: the outline, the 3D border and the stipple stay inside it, so that what paint
+ * draws here is also what repaint asks for.
  */
 package dalronia.toolkit;
 
@@ -28,7 +30,9 @@
     private boolean depressed;   
 
     /**
-     * Bounds in toolbar coordinates, all zero until reshape runs.
+     * Bounds in toolbar coordinates, all zero until reshape runs. The tool owns the columns x to
+     * x+width-1 and the rows y to y+height-1. The column x+width and the row y+height already
+     * lie outside and may belong to a neighbour.
      */
     protected int x, y;
     protected int width, height;
@@ -73,6 +77,10 @@
     }
 
 
+    /**
+     * Asks the toolbar to redraw exactly the tool's rectangle. This is enough to refresh the
+     * borders too, because paint keeps them within the same rectangle.
+     */
     public void repaint()
     {
 	if( toolbar != null )
@@ -82,8 +90,12 @@
 
     /**
      * The black outline stops one pixel short of each corner, and its right and bottom lines lie
-     * at x+width and y+height. Inside it, a 3D rectangle in the toolbar background is raised
-     * normally and sunken while depressed.
+     * at x+width-1 and y+height-1, the last column and row of the tool. Inside it, a 3D rectangle
+     * in the toolbar background is raised normally and sunken while depressed.
+     *
+     * Nothing is drawn outside the tool's rectangle, whatever its size. A tool too small for the
+     * outline or for the 3D rectangle is painted without it, and one that has no size yet gets
+     * no borders at all.
      */
     public void paint( Graphics g )
     {
@@ -91,21 +103,56 @@
 
 	// Render borders. Both for enabled and disabled states
          
-	g.drawLine( x+1, y, 
-		    x+width-1, y );
-
-	g.drawLine( x+1, y+height, 
-		    x+width-1, y+height );
-
-	g.drawLine( x, y+1, 
-		    x, y+height-1 );
-
-	g.drawLine( x+width, y+1, 
-		    x+width, y+height-1 );
-	
+	drawOutline( g );
+
 	g.setColor( toolbar.getBackground() );
-	
-	g.draw3DRect( x+1, y+1, width-2, height-2, !depressed );
+
+	drawBevel( g );
+    }
+
+
+    // Draws the outline in the current color, on the outermost pixels of the tool
+    private void drawOutline( Graphics g )
+    {
+	if( width <= 0 || height <= 0 )
+	    return;
+
+	// drawLine includes both end points, so these are the last column and row of the tool
+	final int right = x+width-1;
+	final int bottom = y+height-1;
+
+	// With the corners left out, a side of two pixels or less has nothing to draw. The end
+	// points would change places and the line would run out of the rectangle.
+	if( width > 2 )
+	{
+	    g.drawLine( x+1, y,
+			right-1, y );
+
+	    g.drawLine( x+1, bottom,
+			right-1, bottom );
+	}
+
+	if( height > 2 )
+	{
+	    g.drawLine( x, y+1,
+			x, bottom-1 );
+
+	    g.drawLine( right, y+1,
+			right, bottom-1 );
+	}
+    }
+
+
+    // Draws the raised or sunken rectangle just inside the outline, in the current color
+    private void drawBevel( Graphics g )
+    {
+	// draw3DRect covers one pixel more than the size it is given. Starting at x+1, a width of
+	// width-3 ends at x+width-2, next to the right line of the outline.
+	final int bevelWidth = width-3;
+	final int bevelHeight = height-3;
+
+	if( bevelWidth > 0 && bevelHeight > 0 )
+	    g.draw3DRect( x+1, y+1, bevelWidth, bevelHeight, !depressed );
     }
 
     
@@ -116,7 +163,9 @@
 	g.setColor(toolbar.getBackground());
 	
 	// Only pixels whose x and y have equal parity are drawn, giving a checkerboard inset by the
-	// border size: with x=0 and width=10, columns 3 to 6 are covered.
+	// border size: with x=0 and width=10, columns 3 to 6 are covered. The three columns left
+	// on either side hold the outline, the 3D rectangle and one free column, in that order
+	// from the outside: 0, 1, 2 on the left and 9, 8, 7 on the right.
 	int maxWidth = x+width-BORDER_WIDTH;
 	int maxHeight = y+height-BORDER_HEIGHT;
 
